There is no way to fold the resources recorded in one ResourceUsage into another. When content that keeps its own usage, such as a vector image or SVG, is drawn inside a page or form that has its own usage, the outer resources dictionary cannot pick up the inner objects. The collected map is private, so callers cannot copy it themselves. A merge is wanted that follows the same no-repeat rule as adding single objects.

ResourceUsage keeps a private GenericMap from a resource class name, such as "Shading" or "Pattern", to a GenericList of named PDF objects. The only way in is add, which creates the list for a class on first use and pushes the object only if the list does not already contain it. The only way out is updateDictionary, which writes each non-empty list into a ResourcesDictionary as a sub-dictionary. Several parts of the program hold their own instance: a vector image keeps one, SVG info keeps one, and a form XObject is handed one through setResourceUsage. Nothing lets one usage absorb another. A caller would have to read the map, and it cannot, because the map is private and has no accessor.

I want a public addAll(ResourceUsage other) that walks the other usage's map and passes every object to add under the same class name. Going through add, rather than copying lists or list references into _resources, matters for two reasons. First, the contains check that stops repeats applies unchanged, so an object already recorded here is not listed twice. Second, the two usages never share a GenericList. If they did, a later add on either one would quietly change the other. Exposing the map through a getter would also work, but it would hand the internal structure to callers and leave each of them to repeat the no-repeat rule.

For the edge cases, a null argument does nothing, the same way updateDictionary returns early when rd is null. Merging a usage into itself also returns at once. It would change nothing anyway, because every object is already present, but returning early avoids iterating a map while working through it. A class in the other usage whose list is null or empty adds nothing here. Since add runs only once per object, no empty list is created, which fits updateDictionary skipping empty lists. The order of classes follows the other map's key iteration order, which is probably the same order updateDictionary already uses. Within a class, objects keep their order and are appended after the ones already present. The header comment should mention the new operation. A test should check that a shared object appears once after the merge, and that adding to the source afterwards does not change the target.

As an example, suppose this usage holds Shading → [s1] and the other holds Shading → [s1, s2] and Pattern → [p1]. Today the only result is this usage's own content, so updateDictionary writes a Shading sub-dictionary with one entry and no Pattern entry. After the merge, this usage holds Shading → [s1, s2] and Pattern → [p1]. updateDictionary then writes a Shading sub-dictionary with the names of s1 and s2, each as an indirect reference, and a Pattern sub-dictionary with p1.

No existing call changes. add and updateDictionary keep their behaviour, and no field or signature that callers use is touched. The new method uses only GenericMap.keySet, get and the iterator and casts that updateDictionary already uses, so no new import is needed.

@@ -3,7 +3,9 @@
  * dictionary. add files each object in a list under its class name and skips repeats.
  * updateDictionary turns each non-empty list into a sub-dictionary that maps each object's name to
  * an indirect reference and adds it under the class name. Objects must be added before
- * updateDictionary is called to appear in that dictionary.
+ * updateDictionary is called to appear in that dictionary. addAll copies every object recorded
+ * in another ResourceUsage into this one through add, so the same skipping of repeats applies
+ * and the two instances never share a list.
  */
 package ibex4.utils;
 
@@ -39,6 +41,23 @@
             list.push_back(pdfobject);
     }
     
+    public void addAll(ResourceUsage other) {
+        if (other == null || other == this || other._resources == null) return;
+        
+        Iterator keyitr = other._resources.keySet().iterator();
+        while (keyitr.hasNext()) {
+            String resourceClass = (String)keyitr.next();
+            GenericList list = (GenericList)other._resources.get(resourceClass);
+            if (list == null) continue;
+            // Each object goes through add so the contains check still keeps repeats out and
+            // the lists of the two usages stay separate.
+            Iterator pdfitr = list.iterator();
+            while (pdfitr.hasNext()) {
+                add(resourceClass, (ANamedPDFObject)pdfitr.next());
+            }
+        }
+    }
+    
     public void updateDictionary(RenderingContext rc, ResourcesDictionary rd) {
         if (rd == null || _resources == null) return;
 
